A new question registration always opens as the daily safety check type, so a screen that starts one for another kind of check cannot say so. Let the launching intent supply the check type for new questions, keeping today's type when it does not.

When the intent carries no item, provideDetail treats the screen as a new registration and writes the check type as two literals: setCheckType gets "1" and setChecktypename gets "日常安全检查". Nothing the launcher passes can influence either value, so an entry point for another kind of inspection begins with the wrong type. The activity already hands its own getIntent() to this module, so the information has a natural route in; it is just never read.

I want two optional string extras, one for the code and one for the display name, with their keys as public constants on the module so launchers do not retype them. I considered accepting only the code and deriving the name, but that needs a mapping from codes to names, and the only pairing these lines give me is the daily one. Adding a constructor parameter is also possible, but the intent is already here and the existing construction call should keep compiling unchanged.

The code and the name describe one thing, so I take them only as a pair. If just one is present, mixing it with a default would produce a detail whose code and name disagree, so both fall back to the daily values. The check is for null only: an empty string counts as supplied, and whether a code and name truly match remains the launcher's responsibility. The lookup belongs inside the item == null branch, so an existing question never has its type replaced by these extras. The comment above that branch calls the check type values fixed, which stops being true and has to be reworded.

With no item and extras "2" and "专项检查", the present code still yields "1" and "日常安全检查"; afterwards it yields "2" and "专项检查". With no item and only the code "2", both versions give the daily pair. A test should pin down those two cases, the launch with neither extra, and a launch with an item plus both extras, where the item's type must survive.

@@ -22,6 +22,13 @@
 
 @Module
 public class QuestionEditOrDetailModule {
+    /**
+     * Optional String extras that preset the check type of a new question. They take effect only
+     * when both are present; they are ignored when the intent carries an existing item.
+     */
+    public static final String EXTRA_CHECK_TYPE = "checkType";
+    public static final String EXTRA_CHECK_TYPE_NAME = "checkTypeName";
+
     private QuestionEditOrDetailActivityContract.View view;
     /**
      * Read only inside provideDetail, so the extras must already be in this intent when the detail
@@ -49,7 +56,8 @@
         String from = intent.getStringExtra("from");
         QuestionItem item = (QuestionItem) intent.getSerializableExtra(GlobalCons.KEY_DATA);
         // No item means a new registration: the current user and department fill the checker
-        // fields, fixed check type values are set, and the date is today formatted as yyyy-MM-dd.
+        // fields, the check type comes from the intent or falls back to the daily safety check,
+        // and the date is today formatted as yyyy-MM-dd.
         if (item == null) {
             detail.setCheckPersonId(BaseInfo.getUserInfo()
                     .getUserId());
@@ -60,8 +68,16 @@
             detail.setCheckUnitName(BaseInfo.getUserInfo()
                     .getDeptName());
             detail.setFlowstate("问题登记");
-            detail.setCheckType("1");
-            detail.setChecktypename("日常安全检查");
+            String checkType = intent.getStringExtra(EXTRA_CHECK_TYPE);
+            String checkTypeName = intent.getStringExtra(EXTRA_CHECK_TYPE_NAME);
+            // Taken only as a pair, so that the code and the name cannot disagree.
+            if (checkType != null && checkTypeName != null) {
+                detail.setCheckType(checkType);
+                detail.setChecktypename(checkTypeName);
+            } else {
+                detail.setCheckType("1");
+                detail.setChecktypename("日常安全检查");
+            }
             detail.setCheckDate(DateUtil.date2Str(new Date(), "yyyy-MM-dd"));
         } else {
             // If the item carries its own detail, that object is reused directly, so edits land in
